The post-execution handling in the cart quantity update task is more tangled than it needs to be. The grand total is recomputed separately in both the success and failure branches. The `showProgress` flag is checked three times, even though the dialog reference already says whether there is anything to dismiss. Dialog setup and teardown sit inline, at different nesting levels.

I'd like this flattened so each step is stated once: dismiss any dialog, update or restore the items, recompute the total, then confirm. What the user sees in each outcome must stay exactly the same, in the same order.

Right now `onPostExecute` opens by checking `showProgress`, and inside that it checks `progressDialog != null && progressDialog.isShowing()` before dismissing. It then branches on `result == 1`. The success side calls `setByUnit(quantity)` on the item at `itemIndex`, calls `cartActivity.getGrandTotal()`, and shows a Toast if `showProgress` is set. The failure side shows the error dialog, rebinds the adapter to `cartActivity.items`, calls `notifyDataSetChanged()`, and then calls `cartActivity.getGrandTotal()` again. `onPreExecute` does its own `showProgress` check and builds the dialog inline.

The duplication has two sources. First, both branches end with the same total recomputation, because both leave `items` in a final state that the total has to reflect. Second, the outer `showProgress` guard around the dismissal adds nothing. `progressDialog` starts as null and is only assigned in `onPreExecute` when `showProgress` is true, so the null check already covers the case where no dialog was requested. The flag only matters in two places: deciding whether to create the dialog, and deciding whether to show the success Toast.

I plan to hoist `getGrandTotal()` out of the branches and call it once after the if/else. I also want the success and failure branches to hold only what differs between them. For the success Toast, I keep the outcome in a local `accepted` boolean and show the Toast after the total, guarded by `accepted && showProgress`. One alternative is to push each branch into its own helper that calls `getGrandTotal()` itself, but that keeps the duplication and only moves it. Another is to leave the Toast inside the success branch and hoist the total anyway, but that would put the Toast before the total recomputation, which changes the current order on success. With the local boolean, the success sequence stays `setByUnit`, total, Toast. The failure sequence stays error dialog, `setValues`, `notifyDataSetChanged`, total. Both match today.

Dialog handling moves into a `showProgressDialog` and `dismissProgressDialog` pair. `onPreExecute` keeps the `showProgress` decision and delegates the three setup calls. `onPostExecute` calls `dismissProgressDialog` unconditionally, and that method keeps the existing `progressDialog != null && progressDialog.isShowing()` guard. The `isShowing()` check still matters because the dialog is built cancelable, so the user may already have closed it with the back key. I add a short comment to the dismiss helper explaining why no flag check is needed, so nobody reintroduces it.

Walking through two cases. Take `showProgress` false and a server result of 1. Today the dismissal block is skipped because the flag is false, the item at `itemIndex` gets the new quantity, the total is recomputed, and no Toast appears. Afterwards, `dismissProgressDialog` finds `progressDialog` null and does nothing. Then the item is updated, the total recomputed, and `accepted && showProgress` is false, so no Toast. Now take `showProgress` true and a result of 0. Today the dialog is dismissed, the error dialog appears, the adapter is rebound to the unchanged items, and the total is recomputed. Afterwards it is the same dismissal, the same error dialog and rebind, the single shared total call, and no Toast because `accepted` is false.

On edge cases: `result` is an `Integer` and is unboxed in the comparison. That happens at the same point as before, after the dialog is dismissed, so a null result behaves as it does now. The comments on the local update and on rebinding stay with their statements. The class header still holds, since `showProgress` still controls both the dialog and the success Toast. The constructor, the package-visible `itemIndex` and `cartActivity` fields, and the call from the cart activity with `(activity, activity, id, quantity, showProgress, position)` are untouched.

Nothing outside this class needs to change. The message source, `updateService.getMessage()`, is used exactly as before in both the Toast and the error dialog, and the dialog text and flags are copied unchanged into the setup helper.

A test should cover the four combinations of accepted or rejected result and `showProgress` on or off. In each case it should assert that `getGrandTotal` runs exactly once. The Toast should appear only when the result is accepted and the flag is on. The item's quantity should change only on acceptance. Dismissal should be harmless when no dialog was ever created.

@@ -48,17 +48,12 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (showProgress) {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
-        if (result == 1) {
+        boolean accepted = result == 1;
+        if (accepted) {
             // The local copy changes only after the server has accepted the new quantity.
             cartActivity.items.get(itemIndex).setByUnit(quantity);
-            cartActivity.getGrandTotal();
-            if (showProgress)
-                Toast.makeText(activity, updateService.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             AppUtils.displayDialog(activity.getResources().getString(R.string.app_name),
                     updateService.getMessage(),
@@ -66,17 +61,29 @@
             // Rebinding redraws the rows from items, which still hold the previous quantity.
             cartActivity.adapter.setValues(cartActivity.items);
             cartActivity.adapter.notifyDataSetChanged();
-            cartActivity.getGrandTotal();
         }
+        // Both outcomes leave items in their final state, so the total is recomputed once here.
+        cartActivity.getGrandTotal();
+        if (accepted && showProgress)
+            Toast.makeText(activity, updateService.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        // progressDialog is only created when showProgress is set, so the null check covers the flag.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showProgress) {
-            progressDialog = ProgressDialog.show(activity, null, "Please wait", true, true);
-            progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+        if (showProgress)
+            showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(activity, null, "Please wait", true, true);
+        progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 }
